The texture tests carry a lot of repeated plumbing that hides what each case checks. Almost every level-0 read passes the same target twice. `java.util.Arrays` is spelled out in full on every use. The two cube-cross layouts are painted by two copies of the same tile-index loop. The plain-colour face check is written out three times. The sampler wrap read is done inline and leaves the texture bound, unlike the level readers. The cases should read as short statements of what they check, with every existing assertion kept, and the shared `texels` and `level0` helpers still working for the other test classes.

The class already has two static readers that the other test classes use: `texels(target, face, id, n)` and `level0(target, id, pname)`. The four-argument `texels` exists because cube maps bind one target and read a different face target. Outside the cube test, though, every call in this class passes the same constant twice: `GL.GL_TEXTURE_2D, GL.GL_TEXTURE_2D`, `GL.GL_TEXTURE_1D, GL.GL_TEXTURE_1D`, `rect.getTarget(), rect.getTarget()` and `GL.GL_TEXTURE_2D_ARRAY_EXT` twice. The doubled argument is noise, and it also makes a reader wonder whether the two could ever differ there.

I want a three-argument `texels(target, id, n)` that reads level 0 of the target itself by delegating to the four-argument form. It has to be an overload and not a replacement. Other test classes call the four-argument version, for example with `GL_TEXTURE_3D` twice or with a rectangle texture's target twice, and those calls must compile and behave exactly as before. The two overloads differ in arity, so resolution is unambiguous. For `texels(GL.GL_TEXTURE_2D, t2.getID(), 6)` the delegate binds `GL_TEXTURE_2D`, calls `glGetTexImage(GL_TEXTURE_2D, 0, GL_BGRA, GL_UNSIGNED_INT_8_8_8_8_REV, b)`, unbinds, and returns six ints. That is the same GL sequence the current line issues.

The second awkward spot is the wrap check in the empty-texture part of the first test. It declares `int[] wrap`, binds `GL_TEXTURE_2D` to `empty.getID()`, calls `glGetTexParameteriv` and compares `wrap[0]`. It never unbinds. `level0`, right above it, does the bind, query and unbind in one place, and `texels` comments that it unbinds so later calls do not act on the texture. A small static `parameter(target, id, pname)` that mirrors `level0` for sampler parameters turns four lines into one assertion. It also gives the read the same tidy binding discipline as the other helpers.

The one thing that differs afterwards is that `GL_TEXTURE_2D` is left at 0 rather than at `empty` when `empty.create(2, 2, 5, null)` runs. That create call probably binds the texture it allocates. So the following `update` and readback should not depend on the leftover binding. That is exactly the kind of hidden coupling the unbind removes.

Third, the class spells `java.util.Arrays.copyOf`, `java.util.Arrays.copyOfRange` and `java.util.Arrays.fill` in full. That happens in the texture-array test and in `fill`. A single `import java.util.Arrays;` next to the `java.nio` imports shortens those lines. It needs no other change, because nothing in the class defines its own `Arrays`.

The largest duplication is in the cube-map test. Two loops walk an `int[][]` of tiles and, for each of four pixels, write into `cross[(t[1] * 2 + p / 2) * 6 + t[0] * 2 + p % 2]`. The only difference is the value. The first layout writes `FACE[t[2]] - (t[2] == 5 ? p : 0)` so that the -Z tile's texels differ and its 180-degree turn shows. The second writes a plain `FACE[t[2]]`. I will fold both into one static `paintTiles(image, tiles, shadeNegZ)`. The index formula and its worked example move into the helper's Javadoc, because that is where the formula will live.

I considered a helper that returns only the index and leaves the loops in place. That keeps two nested loops per layout and only hides the arithmetic. A helper with a flag for the -Z shading removes both loops. The flag is also the single honest difference between the layouts, so it reads as "shade -Z or not" at the call site. Splitting it into two helpers would duplicate the loop all over again.

As an example, take tile `{1, 3, 5}` with `shadeNegZ` true. At p = 0 the index is (3 * 2 + 0) * 6 + 1 * 2 + 0 = 38 and the value is `FACE[5]`, 0xffffff00. At p = 3 the index is (6 + 1) * 6 + 2 + 1 = 45 and the value is 0xffffff00 - 3 = 0xfffffefd. That is what the first loop writes today for the same tile. With the second layout's table and the flag false, the -Z tile at {1, 0, 5} gets the plain 0xffffff00, again as today.

The second layout still overwrites only its own six tiles and leaves the tiles at (0, 1) and (2, 1) from the first layout in place. The helper writes only the tiles it is handed, so that comment stays true and moves to the second call.

The face assertions repeat too. A loop over `i` checking `assertArrayEquals(fill(FACE[i], 4), face(cube, i, 4))` appears for the folder load with six faces, for the vertical cross with five, and for the second cross with six. An `assertPlainFaces(cube, count)` helper states each of those checks in one line. It keeps the count explicit, so the vertical cross still checks faces 0 to 4 as plain colours and then checks the turned -Z face separately with its own reversed array. Because `face` is an instance method, the new assertion helper is an instance method as well. I leave `face` alone, since nothing is gained by changing its modifiers.

None of this loosens a check. Every `assertArrayEquals` and `assertEquals` still compares the same expected values against the same readbacks. The array test still compares texels 0..5 with `PIX` and 6..11 with the green fill, and it still reads texels 4 and 5 of the three-layer array after updating layer 2. The wrap check still expects `GL_REPEAT` for the S wrap, and the float readback of cube face 3 stays as it is. The final `glGetError` checks stay too. The unbind in `parameter` is a valid call, so it cannot introduce an error.

The comments have to stay truthful. The note that the three-argument `create` gives a LINEAR/REPEAT sampler "checked here through the S wrap" is still accurate. The long comment inside the first tile loop about pixel positions and the -Z shading becomes the helper's Javadoc. The short comment that each tile entry is column, row and face stays above the first table, now inlined into the call. The file header's statement that `texels` and `level0` serve the other test classes remains true, because both keep their signatures.

What the tests pin down is unchanged. Level 0 of each texture kind matches the pixels written to the PNG. Cube faces land at the right indices from a folder, a vertical cross and the other cross, and the -Z turn is visible through the shaded texels. Helper-level behaviour is exercised by the same assertions that exercised the inline code. If `paintTiles` got the index formula wrong, the vertical-cross and second-cross face checks would fail immediately.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
+import java.util.Arrays;
 
 import javax.media.opengl.GL;
 import javax.media.opengl.glu.GLU;
@@ -69,6 +70,11 @@
         return a;
     }
 
+    /** Level 0 of a target that is not a cube map, read through the target itself. */
+    static int[] texels(int target, int id, int n) {
+        return texels(target, target, id, n);
+    }
+
     static int level0(int target, int id, int pname) {
         int[] v = new int[1];
         gl.glBindTexture(target, id);
@@ -77,6 +83,15 @@
         return v[0];
     }
 
+    /** A sampler parameter of the texture; the target is unbound again afterwards, as in level0. */
+    static int parameter(int target, int id, int pname) {
+        int[] v = new int[1];
+        gl.glBindTexture(target, id);
+        gl.glGetTexParameteriv(target, pname, v, 0);
+        gl.glBindTexture(target, 0);
+        return v[0];
+    }
+
     String png(String name, int w, int h, int... argb) throws IOException {
         return VImageTest.write(dir.getRoot(), name, BufferedImage.TYPE_INT_ARGB, w, h, argb);
     }
@@ -85,17 +100,17 @@
     public void texturesFromFilesImagesAndEmpty() throws IOException {
         String file = png("a.png", 3, 2, PIX);
         VTexture2D t2 = new VTexture2D(gl, file);
-        assertArrayEquals(PIX, texels(GL.GL_TEXTURE_2D, GL.GL_TEXTURE_2D, t2.getID(), 6));
+        assertArrayEquals(PIX, texels(GL.GL_TEXTURE_2D, t2.getID(), 6));
         VTextureRECT rect = new VTextureRECT(gl, file);
-        assertArrayEquals(PIX, texels(rect.getTarget(), rect.getTarget(), rect.getID(), 6));
+        assertArrayEquals(PIX, texels(rect.getTarget(), rect.getID(), 6));
         VTexture1D t1 = new VTexture1D(gl, file);
         // A 1D texture made from the 3x2 file holds its first row, PIX[0..2].
-        assertArrayEquals(new int[] { PIX[0], PIX[1], PIX[2] }, texels(GL.GL_TEXTURE_1D, GL.GL_TEXTURE_1D, t1.getID(), 3));
+        assertArrayEquals(new int[] { PIX[0], PIX[1], PIX[2] }, texels(GL.GL_TEXTURE_1D, t1.getID(), 3));
         VImage img = new VImage(1, 1, VImage.RGB);
         img.setData(new int[] { 0x00123456 });
         VTexture2D fromImage = new VTexture2D(gl, img, false);
         // The RGB image's zero alpha byte comes back as 0xff, an opaque texel.
-        assertArrayEquals(new int[] { 0xff123456 }, texels(GL.GL_TEXTURE_2D, GL.GL_TEXTURE_2D, fromImage.getID(), 1));
+        assertArrayEquals(new int[] { 0xff123456 }, texels(GL.GL_TEXTURE_2D, fromImage.getID(), 1));
 
         // empty textures: the short create replaces the sampler with LINEAR/REPEAT
         VTexture2D empty = new VTexture2D(gl);
@@ -104,14 +119,11 @@
         empty.create(4, 2, 8);
         assertEquals(GL.GL_RGBA16F_ARB, level0(GL.GL_TEXTURE_2D, empty.getID(), GL.GL_TEXTURE_INTERNAL_FORMAT));
         assertEquals(2, level0(GL.GL_TEXTURE_2D, empty.getID(), GL.GL_TEXTURE_HEIGHT));
-        int[] wrap = new int[1];
-        gl.glBindTexture(GL.GL_TEXTURE_2D, empty.getID());
-        gl.glGetTexParameteriv(GL.GL_TEXTURE_2D, GL.GL_TEXTURE_WRAP_S, wrap, 0);
-        assertEquals(GL.GL_REPEAT, wrap[0]);
+        assertEquals(GL.GL_REPEAT, parameter(GL.GL_TEXTURE_2D, empty.getID(), GL.GL_TEXTURE_WRAP_S));
         empty.create(2, 2, 5, null);
         // Format 5 carries the packed ints through update and texels unchanged.
         empty.update(IntBuffer.wrap(new int[] { 1, 2, 3, 4 }), 2, 2);
-        assertArrayEquals(new int[] { 1, 2, 3, 4 }, texels(GL.GL_TEXTURE_2D, GL.GL_TEXTURE_2D, empty.getID(), 4));
+        assertArrayEquals(new int[] { 1, 2, 3, 4 }, texels(GL.GL_TEXTURE_2D, empty.getID(), 4));
         VTexture1D empty1 = new VTexture1D(gl);
         empty1.create(16, 1, 4, new VSamplerState());
         assertEquals(16, level0(GL.GL_TEXTURE_1D, empty1.getID(), GL.GL_TEXTURE_WIDTH));
@@ -129,7 +141,7 @@
         VTexture c = VTextureManager.newTextureRECT(file, false);
         VTexture d = VTextureManager.newTexture2D(GL.GL_TEXTURE_2D, 2, 2, 5, null);
         assertEquals(GL.GL_TEXTURE_2D, b.getTarget());
-        assertArrayEquals(PIX, texels(GL.GL_TEXTURE_2D, GL.GL_TEXTURE_2D, b.getID(), 6));
+        assertArrayEquals(PIX, texels(GL.GL_TEXTURE_2D, b.getID(), 6));
         assertEquals(4, manager.getNumOfTextures());
         // The name lookup returns a, the first entry loaded from the file, although b and c were
         // loaded from it too.
@@ -175,17 +187,16 @@
         files.loadImages(vgl, new String[] { png("l0.png", 3, 2, PIX), png("l1.png", 3, 2, 0xff00ff00) }, new VSamplerState(), true);
         assertEquals(2, files.getNumOfLayers());
         // Two 3x2 layers give 12 texels: 0..5 from layer 0 and 6..11 from layer 1.
-        int[] both = texels(GL.GL_TEXTURE_2D_ARRAY_EXT, GL.GL_TEXTURE_2D_ARRAY_EXT, files.getID(), 12);
-        assertArrayEquals(PIX, java.util.Arrays.copyOf(both, 6));
-        assertArrayEquals(fill(0xff00ff00, 6), java.util.Arrays.copyOfRange(both, 6, 12));
+        int[] both = texels(GL.GL_TEXTURE_2D_ARRAY_EXT, files.getID(), 12);
+        assertArrayEquals(PIX, Arrays.copyOf(both, 6));
+        assertArrayEquals(fill(0xff00ff00, 6), Arrays.copyOfRange(both, 6, 12));
 
         VTextureArray empty = new VTextureArray(gl);
         // A 2x1 array of three layers; update writes layer 2, which at two texels per layer is
         // texels 4 and 5.
         empty.create(2, 1, 3, 5, false);
         empty.update(new int[] { 7, 8 }, 2);
-        assertArrayEquals(new int[] { 7, 8 }, java.util.Arrays.copyOfRange(
-                texels(GL.GL_TEXTURE_2D_ARRAY_EXT, GL.GL_TEXTURE_2D_ARRAY_EXT, empty.getID(), 6), 4, 6));
+        assertArrayEquals(new int[] { 7, 8 }, Arrays.copyOfRange(texels(GL.GL_TEXTURE_2D_ARRAY_EXT, empty.getID(), 6), 4, 6));
 
         // no file names: nothing is made
         VTextureArray none = new VTextureArray(gl);
@@ -209,8 +220,29 @@
 
     static int[] fill(int v, int n) {
         int[] a = new int[n];
-        java.util.Arrays.fill(a, v);
+        Arrays.fill(a, v);
         return a;
+    }
+
+    /**
+     * Paints 2x2 tiles into a 6-wide image held row by row. Each entry of tiles is column, row and
+     * face in the 3x4 grid. Pixel p of a tile lies at image row row*2 + p/2 and column col*2 + p%2;
+     * for tile {1, 3, 5} and p = 0 that is 6 * 6 + 2 = 38. With shadeNegZ the -Z tile gets
+     * FACE[5] - p, so its four texels differ and its orientation shows.
+     */
+    static void paintTiles(int[] image, int[][] tiles, boolean shadeNegZ) {
+        for (int[] t : tiles) {
+            for (int p = 0; p < 4; p++) {
+                image[(t[1] * 2 + p / 2) * 6 + t[0] * 2 + p % 2] = FACE[t[2]] - (shadeNegZ && t[2] == 5 ? p : 0);
+            }
+        }
+    }
+
+    /** Faces 0 to count - 1 of the cube each hold their plain FACE colour in all four texels. */
+    void assertPlainFaces(VTextureCUBE cube, int count) {
+        for (int i = 0; i < count; i++) {
+            assertArrayEquals(fill(FACE[i], 4), face(cube, i, 4));
+        }
     }
 
     @Test
@@ -223,48 +255,29 @@
         VTextureCUBE cube = new VTextureCUBE(gl);
         // The folder and the extension are enough; each face file is found by its name.
         assertTrue(cube.loadFromFile(new File(dir.getRoot(), "sky").getPath(), "png", null));
-        for (int i = 0; i < 6; i++) {
-            assertArrayEquals(fill(FACE[i], 4), face(cube, i, 4));
-        }
+        assertPlainFaces(cube, 6);
 
         // 3x4 tiles of 2x2: column 1 holds +Y, +Z, -Y, -Z (turned 180 degrees); row 1 -X and +X
         int[] cross = new int[6 * 8];
-        // Each entry is column, row and face in the 3x4 grid of 2x2 tiles.
-        int[][] tiles = { { 2, 1, 0 }, { 0, 1, 1 }, { 1, 0, 2 }, { 1, 2, 3 }, { 1, 3, 5 }, { 1, 1, 4 } };
-        for (int[] t : tiles) {
-            for (int p = 0; p < 4; p++) {
-                // Pixel p of a tile lies at image row row*2 + p/2 and column col*2 + p%2 in the
-                // 6-wide image; for tile {1, 3, 5} and p = 0 that is 6 * 6 + 2 = 38. The -Z tile
-                // gets z - p, so its four texels differ and its orientation shows.
-                cross[(t[1] * 2 + p / 2) * 6 + t[0] * 2 + p % 2] = FACE[t[2]] - (t[2] == 5 ? p : 0);
-            }
-        }
+        // Each entry is column, row and face in the 3x4 grid of 2x2 tiles; the -Z tile is shaded.
+        paintTiles(cross, new int[][] { { 2, 1, 0 }, { 0, 1, 1 }, { 1, 0, 2 }, { 1, 2, 3 }, { 1, 3, 5 }, { 1, 1, 4 } }, true);
         VTextureCUBE vcross = new VTextureCUBE(gl);
         assertTrue(vcross.loadVerticalCrossFromFile(png("v.png", 6, 8, cross), null));
-        for (int i = 0; i < 5; i++) {
-            assertArrayEquals(fill(FACE[i], 4), face(vcross, i, 4));
-        }
+        assertPlainFaces(vcross, 5);
         int z = FACE[5];
         // Stored as z, z-1, z-2, z-3 in image order, the -Z face reads back reversed, which is the
         // 180-degree turn.
         assertArrayEquals(new int[] { z - 3, z - 2, z - 1, z }, face(vcross, 5, 4));
 
         // the other cross: column 1 holds -Z, +Y, +Z, -Y; row 2 -X and +X beside +Z
-        int[][] tiles2 = { { 1, 0, 5 }, { 1, 1, 2 }, { 1, 2, 4 }, { 1, 3, 3 }, { 0, 2, 1 }, { 2, 2, 0 } };
-        for (int[] t : tiles2) {
-            for (int p = 0; p < 4; p++) {
-                // Only the six tiles of the second layout are overwritten; the tiles left at (0,
-                // 1) and (2, 1) lie outside it. -Z is a plain colour here, so only the placement
-                // of the faces is checked.
-                cross[(t[1] * 2 + p / 2) * 6 + t[0] * 2 + p % 2] = FACE[t[2]];
-            }
-        }
+        // Only the six tiles of the second layout are overwritten; the tiles left at (0, 1) and
+        // (2, 1) lie outside it. -Z is a plain colour here, so only the placement of the faces is
+        // checked.
+        paintTiles(cross, new int[][] { { 1, 0, 5 }, { 1, 1, 2 }, { 1, 2, 4 }, { 1, 3, 3 }, { 0, 2, 1 }, { 2, 2, 0 } }, false);
         VTextureCUBE cross2 = new VTextureCUBE(gl);
         // The single-file loadFromFile takes the cross image without being told its layout.
         assertTrue(cross2.loadFromFile(png("c.png", 6, 8, cross), null));
-        for (int i = 0; i < 6; i++) {
-            assertArrayEquals(fill(FACE[i], 4), face(cross2, i, 4));
-        }
+        assertPlainFaces(cross2, 6);
 
         // memory: one RGBA float texel per face
         float[][] data = new float[6][];
